A user row gives no sign that someone is online. The last-seen text is always drawn in the ordinary subtitle colour, and any non-blank description replaces it completely. Group member rows already draw the last-seen text of an online person in green.

User rows should show presence too. For an online user, the last-seen text appears in green, and a description follows it instead of hiding it. Offline users keep today's subtitle, and member rows keep their present look. The colour must not carry over when a row is reused, so people can tell at a glance who is reachable.

The two private binders both draw a `User`, but they disagree about presence. In `bindUser`, the subtitle is first set to `user.lastSeenString`, and a non-blank `user.description` then overwrites it. Nothing in that stretch reads `user.isOnline`. In `bindGroupMember`, the subtitle is also `user.lastSeenString`, but its colour is `R.color.green` when `user.isOnline` is true and `R.color.group_member_secondary_text` otherwise.

The cause is duplication. Both places fill the subtitle, set the same `userWrapper` click listener and repeat the same app label condition. Presence colouring exists in only one of the two copies. If I merely added a colour line to `bindUser`, there would be two copies of the presence rule as well, free to drift apart again. I prefer one private method, `bindUserDetails`, that fills the subtitle, the row tap and the app label for both binders.

Calling `setTextColor` with green in `bindUser` would not be enough anyway. With a description present, the last-seen text is gone, so green would land on the description, where it says nothing clear about presence. The last-seen text has to be in the row for the colour to mean something. That calls for one subtitle with two differently coloured parts, which a `ForegroundColorSpan` on a `SpannableStringBuilder` provides.

The subtitle rule becomes a short `when`. Without a description, the row shows the presence text. With a description and an online user, it shows the presence text, a separator and the description. With a description and an offline user, it shows the description alone, which is what happens today. I considered putting the last-seen text before the description for offline users too, but that text can be long and would push the description aside for people who are not reachable anyway.

Presence comes first because the subtitle may be cut off at the end on a narrow screen. I have not checked how the layout handles overflow, but with this order the part that matters most is the last to disappear. The separator is a middle dot with a space on each side, so it needs no translation.

Take an online user whose `lastSeenString` is "online" and whose description is "Beekeeper". Under the present lines the subtitle is first "online" and then becomes "Beekeeper", so the row ends up with no hint of presence. Under the new lines it reads "online · Beekeeper". The green span covers positions 0 to 6, and the remaining 12 characters keep the colour they would otherwise have. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the separator and description does not stretch it.

Now take an offline user whose `lastSeenString` is "last seen yesterday" and whose description is three spaces. Today `isNotBlank()` is false, so the last-seen text stays. In the new code `getDescriptionText` returns null for a blank description, and `getPresenceText` returns the same text with no span because `isOnline` is false. The result is "last seen yesterday" in the base colour, as before.

The description still goes through `LayoutHelper.getHighlightedSpannable` with the search text and then through `EmojiManager.replaceEmoji` with the subtitle's paint. I do both before joining it to the presence text. Searching for "on" therefore cannot highlight part of the word "online", which did not come from the search. Appending a spanned text to a `SpannableStringBuilder` copies its spans, so the highlight and the emoji should survive the join.

Reuse needs care, because one holder is bound many times. The member binder changes the text colour of the subtitle view itself, and its branch for a null user hides the subtitle. If such a holder were later bound through `bindUser`, the present lines would restore neither. I do not know that any adapter mixes the two kinds of row on one holder, but the class allows it. I therefore keep the layout's own `textColors` when the holder is constructed and set them again in `bindUser`, while `bindUserDetails` makes the subtitle visible.

I take that colour from the view and not from `R.color.group_member_secondary_text`, because the name suggests a colour meant for member rows and the two may differ. Keeping the whole `ColorStateList` also preserves any state-dependent colours the layout defines. User rows for offline people therefore look the same as on a freshly inflated view.

Member rows should look as they do now. When `member.user` is not null, `bindGroupMember` always sets `group_member_secondary_text` as the base colour and passes null as the description. An online member's last-seen text is then green from end to end through the span, where it used to be green through the view colour. An offline member's text keeps the secondary colour. I leave descriptions out of member rows on purpose, since this change is about presence in user rows.

The tap and the label move without a change in meaning. The listener still calls `onClick?.invoke(user)`, and the label is still visible only when `currentApp != user.appId` and `user.appLabel` is not null. The null-user branch in `bindGroupMember` stays where it is. `bindUserDetails` returns `Unit`, so the `let` block gives a non-null value and the `?: run` part still executes only when `member.user` is null.

Nothing changes for callers in how they use the class. Adapters such as `UsersListAdapter` and `UserSearchAdapter` construct the holder from a single view, and `GroupInfoAdapter` inflates `UserViewHolder.layoutResourceId`, and both remain as they are. The visible difference is limited to rows of online users. `ForegroundColorSpan` needs a colour int, which is probably what `App.c` returns, given that its result already goes to `setTextColor`.

A test should bind an online user with a description and check both the full text and the range of the green span. It should also cover an online user without a description, an offline user with one, and a blank description. The most useful reuse case binds an online user, then an offline one on the same holder, and checks that no green span remains. Another should bind a member whose user is null and then a user, and check that the subtitle is visible again in the layout's colour. For member rows, one online and one offline case are enough to show that the look is preserved.

@@ -1,13 +1,19 @@
 /*
  * Binds one user or group member into a list row, with the name highlighted by the search text, a
  * subtitle, an avatar, an app label and a trailing image button. Each public bind method first
- * calls a private base binder, bindUser or bindGroupMember, which fills the shared views. It then
- * sets the button, progress and role views for its own mode. The views are looked up once in the
- * constructor and reused on every later bind of this holder.
+ * calls a private base binder, bindUser or bindGroupMember, which fills the shared views. Both base
+ * binders leave the subtitle, the row tap and the app label to bindUserDetails, so presence is drawn
+ * the same way in either kind of row. The public method then sets the button, progress and role
+ * views for its own mode. The views are looked up once in the constructor and reused on every later
+ * bind of this holder.
  */
 package im.grouvi.app.adapters.holders
 
+import android.content.res.ColorStateList
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +36,11 @@
          * from findViewById fails while the holder is being constructed.
          */
         const val layoutResourceId = R.layout.view_holder_user
+
+        /**
+         * Stands between the presence text and the description of an online user.
+         */
+        private const val subtitleSeparator = " \u00B7 "
     }
 
     private val userWrapper: View = itemView.findViewById(R.id.group_wrapper)
@@ -42,6 +53,12 @@
     private val progressView: View = itemView.findViewById(R.id.progress_bar)
 
     /**
+     * The subtitle colours from the layout, taken before any bind. bindGroupMember sets its own
+     * colour on the view, so bindUser needs these to undo that on a reused row.
+     */
+    private val defaultSubtitleColors: ColorStateList = subtitleTextView.textColors
+
+    /**
      * The spinner and the button never show together: inProgress true shows the spinner and hides
      * the button. The selected flag only picks the button icon, and a tap on the button hands the
      * user to onSecondaryClick.
@@ -114,31 +131,9 @@
         // text to highlight.
         titleTextView.text =
             LayoutHelper.getHighlightedSpannable(user.fullName, highlightText = searchText)
-        subtitleTextView.text = user.lastSeenString
-
-        userWrapper.setOnClickListener {
-            onClick?.invoke(user)
-        }
-
-        val description = user.description
-        // A non-blank description replaces the last-seen text set just above, with search
-        // highlighting and emoji drawn at the subtitle's paint size.
-        if (description != null && description.isNotBlank()) {
-            val spannable =
-                LayoutHelper.getHighlightedSpannable(description, highlightText = searchText)
-            EmojiManager.replaceEmoji(spannable, subtitleTextView.paint)
-            subtitleTextView.text = spannable
-        }
-
-        val currentApp = AppHelper.getAppId()
-        // The label shows only for a user from a different app that also has a label. A user from
-        // the current app, or one whose appLabel is null, hides it.
-        if (currentApp != user.appId && user.appLabel != null) {
-            labelTextView.visibility = View.VISIBLE
-            labelTextView.text = user.appLabel
-        } else {
-            labelTextView.visibility = View.GONE
-        }
+
+        subtitleTextView.setTextColor(defaultSubtitleColors)
+        bindUserDetails(user, getDescriptionText(user, searchText), onClick)
 
         avatarImageView.load(user)
     }
@@ -200,24 +195,10 @@
         // The user may be null. In that case the subtitle, the click and the app label go, and only
         // the name and avatar are bound.
         member.user?.let { user ->
-            subtitleTextView.visibility = View.VISIBLE
-            subtitleTextView.text = user.lastSeenString
-            // The last-seen text is green while the user is online, and the secondary member
-            // colour otherwise.
-            subtitleTextView.setTextColor(if (user.isOnline) App.c(R.color.green) else App.c(R.color.group_member_secondary_text))
-
-            userWrapper.setOnClickListener {
-                onClick?.invoke(user)
-            }
-
-            val currentApp = AppHelper.getAppId()
-            if (currentApp != user.appId && user.appLabel != null) {
-                labelTextView.visibility = View.VISIBLE
-                labelTextView.text = user.appLabel
-            } else {
-                labelTextView.visibility = View.GONE
-            }
-
+            // This is the colour of an offline member's last-seen text. While the user is online,
+            // the green from getPresenceText covers it. Member rows show no description.
+            subtitleTextView.setTextColor(App.c(R.color.group_member_secondary_text))
+            bindUserDetails(user, null, onClick)
         } ?: run {
             subtitleTextView.visibility = View.GONE
             // Clearing the listener stops a reused row from still sending taps to the user it
@@ -243,4 +224,70 @@
         else -> ""
     }
 
+    /**
+     * Fills the subtitle, the row tap and the app label for both base binders. The caller sets the
+     * base colour of the subtitle. A null description leaves only the presence text.
+     */
+    private fun bindUserDetails(
+        user: User,
+        description: CharSequence?,
+        onClick: ((User) -> Unit)?
+    ) {
+        subtitleTextView.visibility = View.VISIBLE
+        subtitleTextView.text = getSubtitleText(user, description)
+
+        userWrapper.setOnClickListener {
+            onClick?.invoke(user)
+        }
+
+        val currentApp = AppHelper.getAppId()
+        // The label shows only for a user from a different app that also has a label. A user from
+        // the current app, or one whose appLabel is null, hides it.
+        if (currentApp != user.appId && user.appLabel != null) {
+            labelTextView.visibility = View.VISIBLE
+            labelTextView.text = user.appLabel
+        } else {
+            labelTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An online user's presence comes before the description, so it stays readable if the line is
+     * cut off. For an offline user the description replaces the last-seen text.
+     */
+    private fun getSubtitleText(user: User, description: CharSequence?): CharSequence = when {
+        description == null -> getPresenceText(user)
+        user.isOnline -> getPresenceText(user).append(subtitleSeparator).append(description)
+        else -> description
+    }
+
+    /**
+     * The green is a span and not the view's text colour, so it covers the presence text only and
+     * goes away with the text on the next bind.
+     */
+    private fun getPresenceText(user: User): SpannableStringBuilder {
+        val presence = SpannableStringBuilder(user.lastSeenString)
+        if (user.isOnline) {
+            val onlineColor = ForegroundColorSpan(App.c(R.color.green))
+            presence.setSpan(onlineColor, 0, presence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return presence
+    }
+
+    /**
+     * Returns the description with search highlighting and emoji drawn at the subtitle's paint
+     * size, or null if it is missing or blank.
+     */
+    private fun getDescriptionText(user: User, searchText: String?): CharSequence? {
+        val description = user.description
+        if (description == null || description.isBlank()) {
+            return null
+        }
+
+        val spannable =
+            LayoutHelper.getHighlightedSpannable(description, highlightText = searchText)
+        EmojiManager.replaceEmoji(spannable, subtitleTextView.paint)
+        return spannable
+    }
+
 }
